The vending-machine model can be switched on through LSC0, but nothing switches it off again. Coins left in the validator when the user stops are never handed back, and the panel stays enabled. The model needs a shut-down scenario that mirrors start-up: it returns any inserted coins to the user, resets the coin count and disables the panel. The saved model should then include this chart.

Today the test method builds five charts and then saves the model. The only chart the user starts at power level is LSC0. A cold, monitored turnMachineOn is followed by a three-lifeline Sync. After that the system executes setCoins with an EXACT 0 and setEnable with an EXACT true, both marked with the Set action on their properties. No chart reacts to a matching power-off event. Suppose a user inserts two coins through LSC1's incCoins and then walks away. Coins is left at 2 and enable at true, and the model has no requirement that gives the coins back or leaves the machine disabled.

I want a sixth builder, createLSC5, that follows the pattern of LSC0 so a reader can compare the two charts side by side. It creates the same four lifelines: User, panel, dispenser and coinValidator. A cold monitored turnMachineOff goes from the user to the panel, and a Sync opaque condition with text true spans the three system lifelines. Then come three hot executed reactions. takeCoins goes from the coin validator to the user, as in LSC4. setCoins passes the EXACT int 0, and setEnable goes from the dispenser to the panel with the EXACT boolean false. Both are tied to their properties with LSCActionOnProperty.Set. I reuse existing message names and parameter names such as parX3int and parX2bool rather than inventing new operations. That way the synthesiser sees the same events it already handles in LSC3 and LSC4.

I considered putting the shut-down behaviour into LSC4 instead, since that chart already returns coins. But LSC4 is guarded by a cold enable==true condition and ends in a cold false condition, so it is a coin-return scenario with an exit. Merging power-off into it would change what that chart means. A separate chart keeps each scenario readable.

Like LSC1 through LSC4, the new chart does not declare properties. It calls getProperty("coins") and getProperty("enable") on its own lifelines and relies on the declarations made in LSC0, so the names must match exactly. Because of that lookup, createLSC5 has to run after createLSC0, and before save so it ends up in the written model. I call it right after createLSC4 and keep the chart order 0 to 5. The file header still counts "five" charts "LSC0 to LSC4", and the javadoc on the test method speaks of "chart order 0 to 4". Both comments have to change so they stay true.

One edge case stays open: LSC1's insertCoin is not guarded by enable, so coins can still be counted after shut-down. That is an existing gap that I leave alone here. With the new chart, after two coins and a turnMachineOff, the required outcome is takeCoins, then coins = 0, then enable = false. A later retrieveCoins would then reach LSC4's cold enable==true with enable false and leave that chart without a violation. A test on the saved model should check that there are six charts and that LSC5's setEnable carries the Set action on enable with the value false.

@@ -1,5 +1,5 @@
 /*
- * Builds and saves a vending-machine model made of five live sequence charts, LSC0 to LSC4, inside
+ * Builds and saves a vending-machine model made of six live sequence charts, LSC0 to LSC5, inside
  * one collaboration. The test method names the inherited model, creates the collaboration into the
  * shared field, then calls each chart builder in turn before saving. Each builder creates its own
  * lifelines, a cold monitored trigger message, hot executed reactions, and conditions whose
@@ -47,7 +47,7 @@
 	LSCCollaboration spoCollaboration; 
 	
 	/**
-	 * The builders run in chart order 0 to 4, and save comes last so the written model already
+	 * The builders run in chart order 0 to 5, and save comes last so the written model already
 	 * holds every chart built here.
 	 */
 	public void testCreateVendingMachineConflictLSC() {
@@ -61,6 +61,7 @@
 
     	createLSC3();
     	createLSC4();
+    	createLSC5();
 		
 		save(model);
 	}
@@ -266,6 +267,44 @@
 		LSCStateInvariant invariant2=lsc4.createLSCOpaqueCondition("false", coinValidatorLifeline, "false");
 			invariant2.setTemperature(Temperature.Cold);
 	}
+
+    /**
+     * Shut-down chart mirroring LSC0: a cold monitored turnMachineOff from the user triggers it, a
+     * Sync condition lines up panel, coin validator and dispenser, and then the system returns the
+     * inserted coins, resets coins to 0 and disables the panel.
+     */
+    public void createLSC5(){		
+		LSCInteraction lsc5=spoCollaboration.createLSC("LSC5");
+		LSCLifeline userLifeline=lsc5.createLSCLifeline("User", "User",LifelineType.USER, Binding.STATIC);
+		LSCLifeline panelLifeline=lsc5.createLSCLifeline("panel", "Panel",LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline dispenserLifeline=lsc5.createLSCLifeline("dispenser", "DrinkDispenser",LifelineType.SYSTEM, Binding.STATIC);
+		LSCLifeline coinValidatorLifeline=lsc5.createLSCLifeline("coinValidator", "CoinValidator",LifelineType.SYSTEM, Binding.STATIC);
+
+		lsc5.createLSCMessage(userLifeline, panelLifeline, "turnMachineOff", Temperature.Cold, ExecutionKind.MONITORED);
+
+		List<LSCLifeline> lifelines1 = new ArrayList<LSCLifeline>();
+		lifelines1.add(panelLifeline);
+		lifelines1.add(coinValidatorLifeline);
+		lifelines1.add(dispenserLifeline);
+		lsc5.createLSCOpaqueCondition("Sync", lifelines1, "true");
+
+		//Return the inserted coins to the user
+		lsc5.createLSCMessage(coinValidatorLifeline, userLifeline, "takeCoins", Temperature.Hot, ExecutionKind.EXECUTE);
+
+		//Set coins to zero
+		List<MessageParameter> params2 = new ArrayList<MessageParameter>();
+		params2.add(new MessageParameter("parX3int","int","0", MessageArgType.EXACT));
+		LSCMessage setCoins = lsc5.createLSCMessage(coinValidatorLifeline, coinValidatorLifeline, "setCoins", params2, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		setCoins.setChangedProperty(coinValidatorLifeline.getProperty("coins"));
+		setCoins.setActionOnProperty(LSCActionOnProperty.Set);
+
+		//disable the panel
+		List<MessageParameter> params3 = new ArrayList<MessageParameter>();
+		params3.add(new MessageParameter("parX2bool",ArgumentType.BOOLEAN,"false", MessageArgType.EXACT));
+		LSCMessage setEnable = lsc5.createLSCMessage(dispenserLifeline, panelLifeline, "setEnable", params3, "void", Temperature.Hot, ExecutionKind.EXECUTE);
+		setEnable.setChangedProperty(panelLifeline.getProperty("enable"));
+		setEnable.setActionOnProperty(LSCActionOnProperty.Set);
+	}
     
 
 }
